A collected answer with no picture still shows an empty image area on its card. An imgPath made only of commas leaves whatever image the recycled row showed before. Answer cards without an image should hide the image area entirely, and show it again when the row is reused for an entry that has one.

In the answer branch of convert, an empty imgPath cancels any pending Glide load and sets a null drawable on iha_iv_img. The view itself stays visible, so a text-only answer probably keeps a blank picture area in the card. A non-empty imgPath is split on commas and only split[0] is loaded. The comment there already admits the gap: a value such as "," splits into an empty array, so no load starts and the view is not cleared. The recycled row then keeps the previous item's picture.

The feature is to hide the image view whenever an answer card has nothing to show, and to treat the all-commas case the same way as a missing path. Because rows are recycled, hiding alone is not enough. The branch that starts a load must set the view back to View.VISIBLE first. Otherwise a row that once held a text-only answer stays hidden for an entry that does have an image.

I am leaving the activity card alone. It deliberately sets default_hot_answer as a background when imgPath2 is empty, so an empty slot there is an intended placeholder rather than a gap. I am also not rewriting how the first path is picked, because that would go beyond this option.

The header comment says missing images are cleared. That remains true, so I only extend it to mention the hiding. The comment on the comma-only case becomes false and has to describe the new handling.

Examples under the current code:
- imgPath "" clears the view and leaves it visible and blank.
- imgPath "," does nothing, so a stale image remains.

Examples under the new code:
- "" and "," both clear the view and set it to GONE.
- "a.jpg,b.jpg" sets the view VISIBLE and loads a.jpg.

A test should bind a row with "a.jpg", then rebind it with ",", then with "a.jpg" again. It should assert the visibility is VISIBLE, then GONE with no drawable, then VISIBLE.

@@ -4,7 +4,8 @@
  * reads the item's fields, writes them into the matching views, loads images through Glide and
  * sets a click handler that opens a detail screen for that entry. Empty fields are written as
  * empty text and missing images are cleared, so a recycled row shows nothing left over from the
- * item it held before.
+ * item it held before. An answer card with no image also hides its image view, and shows it
+ * again once an entry with an image is bound to the row.
  */
 package com.norbetor.adapter.mine;
 
@@ -81,21 +82,28 @@
                         // imgPath may hold several comma-separated paths, and only the first is
                         // loaded; for example, "a.jpg,b.jpg" loads a.jpg.
                         String[] split = imgPath.split(",");
-                            // A path made only of commas, such as ",", splits into an empty array,
-                            // so no load is started and the view is not cleared.
+                            // A path made only of commas, such as ",", splits into an empty array
+                            // and is treated like a missing image: the view is cleared and hidden.
                             if (split.length>0){
+                                imageView.setVisibility(View.VISIBLE);
                                 Glide.with(mContext)
                                         .load(split[0])
                                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                                         .crossFade()
                                         .into(imageView);
+                            }else {
+                                Glide.clear(imageView);
+                                imageView.setImageDrawable(null);
+                                imageView.setVisibility(View.GONE);
                             }
                     }else {
                         // Clearing cancels any load still pending for this recycled view before
                         // the drawable is removed, so a late result for an earlier item cannot
-                        // land here.
+                        // land here. The view is then hidden so a card without a picture keeps
+                        // no empty image area.
                         Glide.clear(imageView);
                         imageView.setImageDrawable(null);
+                        imageView.setVisibility(View.GONE);
                     }
                     CardView cardView = helper.getView(R.id.relativeLayout_answer);
                     cardView.setOnClickListener(new View.OnClickListener() {
